When a page hides its loading indicator and asks for it again straight away, the second indicator can get stuck. It appears on screen, but the handler then forgets it, so the page's next hide request fails with an error instead of closing it. If the indicator is masked, the user may be left blocked behind it.

A show request that closely follows a dismissal should give an indicator that a later hide request can still close. Updating the message of an indicator that is still showing should work as it does today, as should the existing errors for needless hide requests.

The handler remembers its dialog in mProgressDialog, and everything a hide request can do depends on that field. Today the show branch looks only at whether the field is null: null means build through AlertUtil.buildProgressDialog, anything else means call show on the dialog already held. Each show also installs a dismiss listener, and that listener sets the field to null without asking which dialog, or which showing of it, has ended.

The weak point is timing. An Android Dialog does not call its dismiss listener from inside dismiss(); it posts a message to a handler, and the listener runs when the looper reaches it. So for a short while after mProgressDialog.dismiss() returns, the field still holds a dialog that is off the screen. The present comment in the listener says that clearing the field makes the next show build a fresh dialog instead of reusing a dismissed one, but that only holds if the listener has run before the next show arrives.

Take a page that sends display true with message "Paying", then display false, then display true with message "Confirming", with the last request handled before the posted message. Under the present lines the third request finds a non-null field, calls show("Confirming", !mask) on the dismissed dialog and puts it back on screen. Then the message left over from the hide arrives and sets mProgressDialog to null while "Confirming" is visible. The next display false finds a null field, which the handler treats as nothing showing, so it throws a RequestError and the dialog stays up.

Under the new lines the third request finds a non-null field whose isShowing() is false, so it builds a second dialog for "Confirming" and stores that one. When the late message from the first dialog arrives, its listener compares the field with the dialog it was made for, sees a different object and does nothing. The next display false finds the second dialog showing and dismisses it, and that dialog's own listener then clears the field.

Both halves are needed. With only the isShowing() check, the late listener would still wipe out the reference to the new dialog. With only the identity check, the dismissed dialog would be shown again as the same object, the comparison would match, and the field would be cleared just as it is now. One dialog per showing, plus a listener that answers only for its own dialog, closes the gap.

I considered setting the field to null directly in the hide branch. That changes more than I want: a second hide arriving before the listener runs gets cashbox-101 today, and it would fall into the null case instead. It also misses dismissals that do not go through this handler, such as a user cancelling the dialog, where the same delay applies. Leaving the hide logic alone and adding a comment beside dismiss() about the delay is the smaller step.

For the comparison I capture the dialog in a final parameter instead of using the DialogInterface handed to onDismiss. That way the check relies only on the reference stored in the field, whatever object the callback passes along. The listener moves into a small private method that takes the dialog. I still install it after every show, including when a visible dialog is reused, because that is what happens now and I don't want to assume how show on CashboxProgressDialog treats listeners.

Some neighbouring cases should stay put. Two shows in a row with no dismissal, say "Step 1" then "Step 2", still reach show("Step 2", !mask) on the same visible dialog. The new condition does rely on buildProgressDialog returning a dialog that is already on screen; that is probably so, since nothing here calls show after building, but it is worth checking. If building the replacement throws, the field still holds the old dialog, and that dialog's pending listener clears it. CashboxHandlerStore refers to the handler as LoadingHandler.class, and neither the class name nor its constructor changes.

A test should pin the order of events: show, hide, show without letting the main looper run, then drain the looper and send a hide. That last hide should succeed and leave no dialog showing. A second case should send two hides before draining and still expect cashbox-101 from the second. A third should send two shows in a row and check that the same dialog is reused. The comments on the class and on the field describe the old rule, so they need to say when a dialog is reused and whose listener may clear the field.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single progress dialog for a page's "UI.loading" request. The dialog is kept in
  * a field so that a later hide request can dismiss what an earlier show request opened. A show
- * request reuses the existing dialog or builds a new one. A hide request with nothing showing
+ * request reuses the dialog while it is on screen and builds a new one otherwise, even when the
+ * dismiss listener of the last one has not run yet. A hide request with nothing showing
  * throws a RequestError; every other request answers with an empty JSON object.
  */
 package com.torderel.minicashbox.urlhandler;
@@ -21,7 +22,9 @@
 
 public class LoadingHandler extends UriHandler {
     /**
-     * Null until the first show, and set back to null by the dismiss listener.
+     * Null until the first show, and set back to null by the dismiss listener of the dialog held
+     * here. That listener runs some time after the dismissal, so until then the field can hold a
+     * dialog that is no longer showing.
      */
     private CashboxProgressDialog mProgressDialog = null;
     public LoadingHandler(Application application) {
@@ -39,19 +42,15 @@
 
         if (display) {
             String loadingTitle = uriWrapper.getQueryParameter("message");
-            if (mProgressDialog == null) {
+            // A dismissed dialog may still be in the field, with its dismiss callback on the way.
+            // Showing it again would let that callback clear the field under a visible dialog, so
+            // only a dialog that is on screen is reused.
+            if (mProgressDialog == null || mProgressDialog.isShowing() == false) {
                 mProgressDialog = AlertUtil.buildProgressDialog(uriWrapper.getSourceActivity(), loadingTitle, !mask);
             } else {
                 mProgressDialog.show(loadingTitle, !mask);
             }
-            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field here makes the next show request build a fresh dialog
-                    // instead of reusing a dismissed one.
-                    mProgressDialog = null;
-                }
-            });
+            clearFieldOnDismiss(mProgressDialog);
 
         } else if (display == false) {
             if (mProgressDialog == null) {
@@ -61,11 +60,28 @@
                 throw new RequestError("cashbox-101", "is already dismissed");
             }
 
+            // The field is left to the dismiss listener, which is called later and not from
+            // within dismiss().
             mProgressDialog.dismiss();
         }
 
         JSONObject jsonObject = new JSONObject();
         callback.onSuccess(jsonObject);
+    }
+
+    /**
+     * Sets the field back to null once the given dialog is dismissed, unless a newer dialog has
+     * taken its place by the time the listener is called.
+     */
+    private void clearFieldOnDismiss(final CashboxProgressDialog shownDialog) {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mProgressDialog == shownDialog) {
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
     @Override
